A first-class ticket list that already opens with a header line gets another one when it goes through `prependStandardClassOnlyHeader`. Passing the method's own result back in is enough to show the standard-class-only note twice, one line above the other.

A first-class list should never end up with two header lines stacked at its top. If the list already starts with a header line of that kind, whatever its text, the caller should get the same list back untouched. Everything else should stay as it is: which lists qualify for the note, its text, its position, and header lines further down a list.

`prependStandardClassOnlyHeader` decides whether to add the note with a single condition: `items` contains at least one `SeasonTicketOptionsItemModel`, and `travelClass` is `TravelClass.FIRST`. When both hold, it fetches the message and builds a new list with a `SeasonTicketOptionsHeaderTopModel` first and all the original items after it. Nothing in that condition looks at what the list already starts with. The method's own output still contains the ticket items, so it satisfies the same condition again, and a second call adds a second header.

Take a first-class list with one ticket item. The first call gives header, ticket, which is right. If that result goes in again with `TravelClass.FIRST`, the present condition is still true and the result is header, header, ticket. With the new check the second call sees that the first item is already a `SeasonTicketOptionsHeaderTopModel`, takes the other branch and returns the list it was given, so the result stays header, ticket.

The file comment relies on the tab mapper calling this method last, and that convention is all that prevents the duplicate today. `SeasonTicketOptionsSelectedTabModelMapper` calls the method from more than one place, in one case with `annualItems`. I have no evidence that any list goes through twice at present. Still, a repeated call is an easy mistake when tabs are assembled from several lists, and the result would be a visibly repeated line. The method can rule that out itself at very little cost.

I look only at the first item rather than searching the whole list. The note belongs at the top, so a header further down does not do its job. If I skipped the note because of a header in the middle, the list would open without one. For ticket, header, ticket in first class, the result therefore remains a new header followed by those three items, exactly as now. I also considered removing every existing header before adding a fresh one, but that could silently discard a line that some other code placed there on purpose.

The check is by type, not by text. I could compare the existing header with a newly built one, but that only works if `SeasonTicketOptionsHeaderTopModel` has value equality, which I would have to confirm first. The type check works either way. Its cost is that a list opening with a header of the same type but different text no longer gets the note above it. That is probably acceptable for a line meant to sit at the very top, but it is worth checking whether anything else creates that model for a first-class list.

With a third rule, the inline condition would become hard to read, so I move the decision into a private function, `needsStandardClassOnlyHeader`. It rejects any class other than first, then a list that already opens with a header, and finally asks whether there is a ticket item. Testing the travel class before the items changes no result, because both tests are plain reads. The public signature stays the same, so existing calls compile as before.

The empty list needs care because I now read the first item. `firstOrNull` returns null there, null is not a `SeasonTicketOptionsHeaderTopModel`, and the final `any` is false, so an empty first-class list still comes back empty. A first-class list that holds only a header also comes back as it is, as it did before for lack of a ticket item. The comments need to describe the new rule too, since the file comment and the method's KDoc both explain when the header appears.

A test should call the method twice on a first-class list with one ticket item and check that the second result is the same instance as the first and contains exactly one header. A second test should put a header after a ticket item and check that a new header still comes first, with the old one kept in its place. A standard-class list that starts with a header should come back unchanged, and the empty first-class list deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the season ticket list mappers and the decorator that
  * SeasonTicketOptionsSelectedTabModelMapper reaches into while it builds each tab's item list. Its
- * one method puts a header line with a standard-class-only note at the top of a first-class list.
- * The tab mapper calls it last, after the items are built, so the header always comes first.
+ * one public method puts a header line with a standard-class-only note at the top of a first-class
+ * list, unless the list already opens with a header line of that kind. The tab mapper calls it
+ * last, after the items are built, so the header always comes first.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.mappers
 
@@ -35,6 +36,10 @@
     /**
      * The header needs both FIRST and at least one SeasonTicketOptionsItemModel in items. For
      * example, an empty first-class list gets no header and comes back empty.
+     *
+     * A list whose first item is already a SeasonTicketOptionsHeaderTopModel comes back as it is,
+     * whatever the text of that header. Passing the result of this method in again therefore does
+     * not stack a second header on top of the first.
      */
     fun prependStandardClassOnlyHeader(
         items: List<TicketOptionsListItem>,
@@ -43,7 +48,7 @@
     {
         // Only first class ticket lists get the note that some trains offer standard class only
         val standardClassOnlyMessage: String? =
-            if (items.any { it is SeasonTicketOptionsItemModel } && TravelClass.FIRST == travelClass) {
+            if (needsStandardClassOnlyHeader(items, travelClass)) {
                 // The text comes from the decorator's own stringResource, not from a method on the
                 // decorator.
                 firstClassMissingOnSomeTrainsDecorator.stringResource.getString(
@@ -55,7 +60,7 @@
         if (standardClassOnlyMessage != null)
         {
             // Builds a new mutable list with the header first and the original items after it, so
-            // the caller's list is never changed.
+            // the caller's list is never changed. A header further down keeps its place among them.
             return mutableListOf<TicketOptionsListItem>(SeasonTicketOptionsHeaderTopModel(standardClassOnlyMessage)).also {
                 it.addAll(items)
             }
@@ -66,4 +71,25 @@
             return items
         }
     }
+
+    /**
+     * Tells whether items should get the standard-class-only header. Only the first item is checked
+     * for an existing header, because a header further down does not stand at the top of the list.
+     */
+    private fun needsStandardClassOnlyHeader(
+        items: List<TicketOptionsListItem>,
+        travelClass: TravelClass
+    ) : Boolean
+    {
+        if (TravelClass.FIRST != travelClass)
+        {
+            return false
+        }
+        // firstOrNull also covers the empty list, which then fails the ticket item check below
+        if (items.firstOrNull() is SeasonTicketOptionsHeaderTopModel)
+        {
+            return false
+        }
+        return items.any { it is SeasonTicketOptionsItemModel }
+    }
 }
